The generator's favourites tests leave some edge cases of the favourite button unchecked. Tapping the button a second time, on the generator that just saved the picture, should take the picture back out: its entry and its file both go, and the generator stays open. Removing one of two favourites should leave the other's entry and file intact. Prompts are only checked for blanks made of spaces. Blanks made of tabs or newlines should also make no picture, while real words with spaces around them should still make and save one.

The tests exercise the favourite button along two paths. The first path saves through generateAndSave and checks that the label turns into anime_remove. The second removes a picture that was opened from the list, which also finishes the generator and starts AnimeFavoriteActivity again. Between these two paths lies a case nobody checks. The button on an ordinary generator is tapped twice, and the second tap should undo the save. The comment in the first test already says the same button "toggles the picture in and out", but no test ever toggles it out outside the list path.

I want a new test that pins the ordinary toggle down. It calls generateAndSave, reads the stored path from favourites(), and taps animeFavourite again. The prefs must then hold an empty JSON array, and the file at that path must be gone, so a quick save and unsave leaves nothing behind on disk. The label must no longer read anime_remove. The generator was not opened from the list, so it must not finish. The shadow's next started activity must also be null, because the jump back to the list belongs only to the fromFavorites case. If I asserted just the prefs, a removal that forgot to delete the file would still pass. The file check is what gives the test its value.

The removal test has a similar gap. It saves "first" and "second", removes the first card's picture, and checks the count drops to 1 and that the removed path is gone. It never checks the survivor. A removal that deleted the wrong file, or cleared the directory, would still pass every present assertion. I read the one remaining entry and check two things about it. It differs from the removed path, and its file still exists. I compare with assertFalse(remaining.equals(path)) so no new import is needed.

On the prompt side, emptyWordsMakeNoPictureToSave feeds "  " and checks that there is no drawable and that favourites() is still "[]". I add one more assertion to that test. After the favourite tap the label must not have switched to anime_remove. A button that flipped its label without saving anything would mislead the user, and today nothing catches it.

Spaces are the only blank the current test covers. A prompt of tabs and a newline is just as empty. I add a test that feeds "\t\n " and expects the same outcome: no drawable and "[]" in the prefs. This is probably covered if the generator trims its words, but the test should say so instead of leaving it to chance.

The opposite edge matters too. Words with spaces around them, "  a quiet harbour  ", are not blank. They must still produce a drawable, and the favourite tap must store exactly one path whose file exists. Without this test, an overzealous blank check that rejected any prompt with leading spaces would go unnoticed, because the remaining tests only use prompts without padding.

Here are two inputs under the present tests and the new ones. For "\t\n " nothing is asserted today. The new test asserts a null drawable and "[]". For a double tap after saving "a fox in the snow", nothing is asserted today beyond the first save. The new test asserts that new JSONArray(favourites()).length() is 0, that new File(path).exists() is false, that isFinishing() is false and that getNextStartedActivity() is null.

The helpers stay untouched, and so do the existing assertions. Every new call except String.equals is already in use in the file: performClick, getString with R.string.anime_remove, the Button text read, isFinishing, shadowOf(...).getNextStartedActivity, and the JSONArray and File checks. No existing comment becomes false. The first test's comment about the toggle now has a test that backs it up.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void tappingFavouriteAgainRightAfterSavingTakesThePictureBackOut() throws Exception {
+        AnimeGeneratorActivity generator = generateAndSave("a fox in the snow");
+        String path = new JSONArray(favourites()).getString(0);
+        // A second tap on the generator the picture was saved from undoes the save: the entry
+        // goes and so does the file, leaving nothing behind on disk.
+        generator.findViewById(R.id.animeFavourite).performClick();
+        assertEquals(0, new JSONArray(favourites()).length());
+        assertFalse(new File(path).exists());
+        assertFalse(generator.getString(R.string.anime_remove).equals(((Button) generator.findViewById(R.id.animeFavourite)).getText().toString()));
+        // Not opened from the list, the generator stays open and does not go back to the list.
+        assertFalse(generator.isFinishing());
+        assertNull(shadowOf(generator).getNextStartedActivity());
+    }
+
+    @Test
     public void removingAPictureOpenedFromTheListDropsItsFileAndReturnsToTheList() throws Exception {
         generateAndSave("first");
         AnimeGeneratorActivity second = generateAndSave("second");
@@ -126,6 +141,10 @@
         assertFalse(favourites().contains(path));
         assertEquals(1, new JSONArray(favourites()).length());
         assertFalse(new File(path).exists());
+        // The other favourite survives the removal, entry and file alike.
+        String remaining = new JSONArray(favourites()).getString(0);
+        assertFalse(remaining.equals(path));
+        assertTrue(new File(remaining).isFile());
         assertEquals(AnimeFavoriteActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         // After removal the generator starts the list again and finishes itself, so the user lands
         // back on the updated favourites.
@@ -139,5 +158,24 @@
         AnimeGeneratorActivity generator = generateAndSave("  ");
         assertNull(((ImageView) generator.findViewById(R.id.animeResult)).getDrawable());
         assertEquals("[]", favourites());
+        // Nothing was saved, so the button must not offer to remove anything.
+        assertFalse(generator.getString(R.string.anime_remove).equals(((Button) generator.findViewById(R.id.animeFavourite)).getText().toString()));
+    }
+
+    @Test
+    public void wordsOfTabsAndNewlinesAreAsEmptyAsSpaces() {
+        AnimeGeneratorActivity generator = generateAndSave("\t\n ");
+        assertNull(((ImageView) generator.findViewById(R.id.animeResult)).getDrawable());
+        assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void wordsWithSpacesAroundThemStillMakeAndSaveAPicture() throws Exception {
+        // Only blank words count as empty; spaces around real words do not stop the picture.
+        AnimeGeneratorActivity generator = generateAndSave("  a quiet harbour  ");
+        assertNotNull(((ImageView) generator.findViewById(R.id.animeResult)).getDrawable());
+        JSONArray saved = new JSONArray(favourites());
+        assertEquals(1, saved.length());
+        assertTrue(new File(saved.getString(0)).isFile());
     }
 }
